The carrier's "will start" waybill page only renders correctly the first time data arrives. When the same page receives data again, for example after a refresh or after the waybill changes, the load, freight and owner sections show every row twice (then three times, and so on). The extra space reserved under the owner section for the bottom action bar also stays after the bar has been hidden, which leaves a large empty gap. Each load should show exactly the current waybill's rows, with spacing that matches whether the bottom bar is shown.

This view is built for repeated loads. loadData hands the bean to the parent and then rebuilds the top, centre and bottom parts. The click handlers read the inherited bean when they are clicked, so they always act on the latest waybill. The handlers and the plain setters such as setText and setVisibility cope with being run again. Two parts of the rendering do not, because they add to the view rather than set it.

The first is the centre sections. dealCarrierCenterView calls setLodeView, setCarrierFreightView and setOwnerView. Each of these only appends rows through addItemView or addCallPhotoItemView to llLoadContainer, llFreightContainer and llOwnerContainer. Nothing in this class clears those containers, and the parent probably does not clear them in loadData either. So a second loadData stacks a second full set of rows under the first. The freight section has four rows per load: carrier vehicle, driver, estimated cost and tolerated loss. After two loads it shows eight. If the waybill changed between loads, the stale driver and cost rows sit above the new ones, which is actively misleading, not just untidy.

The second is the bottom margin on llOwner. When isSync is not "1" and the audit status is not 0, setBottomMargin sets the margin to the dp_90 dimension so the owner section is not covered by the bottom bar. Nothing ever takes that margin back. Suppose a later load has isSync "1", so the bar is hidden. Or suppose it has audit status 0, so the bar is hidden and the withdraw section is shown. In both cases the owner section keeps its 90dp gap even though nothing needs room below it.

For the rows, the fix is to empty each container before it is filled. I want this in dealCarrierCenterView, right before the three section builders, and not inside each builder. That one spot makes the whole centre rebuild idempotent, and each setX method stays a plain "append this section's rows". The containers are passed straight to addItemView, so they are view groups and removeAllViews is available. Judging by their names, they probably hold only the rows this class adds, with the section titles in the surrounding ll* layouts. If a container does hold a static child from XML, clearing it would drop that child, so that still has to be checked.

For the margin, I could reset bottomMargin to 0 whenever the bar is hidden. But 0 is not necessarily what the layout gave llOwner, and hard-coding it would quietly change the first-load spacing for isSync "1" waybills. So I capture llOwner's bottom margin in subView, before any load has touched it, and keep it in a field. subView runs before loadData, as the class comment describes; the existing code relies on subView only for startWayBillUtil being set before the "more" button is pressed. setBottomMargin then takes a flag. When the flag is true it applies dp_90 as before. When it is false it restores the captured value. The cast to LinearLayout.LayoutParams is the one setBottomMargin already makes, so capturing the margin with the same cast adds no new assumption about the parent layout.

In dealCarrierTopView the decision stays exactly where it is now. The isSync "1" branch hides the bar and now asks for the default margin. The other branch shows the bar and asks for the reserved margin only when the audit status is not 0. For audit status 0 that branch passes false, which restores the default. That is right, because the next block hides the bar again and shows the withdraw section. The visibility logic and the audit-status override are untouched. The comment above the first check needs rewording: it says the margin is only reserved, and it should now say the inflated margin is restored otherwise.

On first loads nothing visible changes. Take isSync "0" with audit status 1: today llOwner gets the dp_90 margin and the freight container gets four rows, and the same happens afterwards. Take isSync "1": today the margin is left alone at its inflated value, and afterwards it is set to that same captured value. The difference shows only on a second load. Suppose the first load is isSync "0" with audit status 1 and the second is isSync "1". Today the bar disappears, the 90dp margin stays, and each section has doubled rows, eight in freight. Afterwards the margin returns to the inflated value and freight shows four rows, all for the second waybill.

Some edge cases. A load that goes from audit status 0 to 1 now gets the reserved margin, the bar shown, and the withdraw section hidden, as on a first load. A load that goes from 1 to 0 loses the margin and the bar and gains the withdraw section. mTvCheckReason keeps its old listener while llWithdrawWaybill is hidden, but that view is not reachable then, so I leave it. The bottom buttons' listeners are replaced on each call and need nothing.

A test should call loadData twice on a subView'd instance and then check three things. The first is that each container's child count equals the row count of a single load: one for load, four for freight and three for owner. The second is that after a reserved-margin load followed by an isSync "1" load, llOwner's bottomMargin equals its value right after subView. The third is that an isSync "0", audit 1 load still yields the dp_90 pixel value, truncated to int as before.

@@ -28,6 +28,12 @@
 
     private StartWayBillUtil startWayBillUtil;
 
+    /**
+     * llOwner's bottom margin as inflated, restored whenever the bottom bar does not need room
+     * beneath the owner section.
+     */
+    private int ownerDefaultBottomMargin;
+
     public CarrierWayBillDetailWillStartView(String waybillState) {
         this.waybillState = waybillState;
     }
@@ -37,6 +43,8 @@
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException here.
         startWayBillUtil = new StartWayBillUtil((Activity) mContext);
+        // Captured before any load changes it, so later loads can restore it.
+        ownerDefaultBottomMargin = ((LinearLayout.LayoutParams) llOwner.getLayoutParams()).bottomMargin;
         llCarrier.setVisibility(View.GONE);
         llWaybill.setVisibility(View.GONE);
         llSignFor.setVisibility(View.GONE);
@@ -65,14 +73,14 @@
         setWaybillStateIcon(tvWayBillState, R.drawable.icon_waybill_will_start);
 
         // Only "1" hides the bottom action bar. Any other value shows it and, unless the audit
-        // status is 0, reserves space beneath the owner section.
+        // status is 0, reserves space beneath the owner section. Otherwise the owner section gets
+        // its inflated margin back, so space reserved by an earlier load does not linger.
         if (bean.getIsSync().equals("1")) {
             slBottomParent.setVisibility(View.GONE);
+            setBottomMargin(false);
         }else {
             slBottomParent.setVisibility(View.VISIBLE);
-            if (bean.getAuditStatus() != 0) {
-                setBottomMargin();
-            }
+            setBottomMargin(bean.getAuditStatus() != 0);
         }
 
         // This check overrides the visibility set above. With isSync "0" and audit status 0, the
@@ -98,6 +106,11 @@
     }
 
     private void dealCarrierCenterView() {
+        // The section builders only append rows, so the rows of a previous load are cleared first
+        // to keep repeated loads from stacking duplicates.
+        llLoadContainer.removeAllViews();
+        llFreightContainer.removeAllViews();
+        llOwnerContainer.removeAllViews();
         setLodeView();
         setCarrierFreightView();
         setOwnerView();
@@ -146,10 +159,12 @@
     }
 
 
-    private void setBottomMargin() {
+    private void setBottomMargin(boolean reserveForBottomBar) {
         LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) llOwner.getLayoutParams();
         // getDimension returns pixels as a float, and the int cast truncates any fractional part.
-        bottomLayoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_90);
+        bottomLayoutParams.bottomMargin = reserveForBottomBar
+                ? (int) mContext.getResources().getDimension(R.dimen.dp_90)
+                : ownerDefaultBottomMargin;
         llOwner.setLayoutParams(bottomLayoutParams);
     }
 
